A city group holds its manage-center groups twice, as a list that gets serialized and as an id-keyed map that does not. The class offers only the two raw setters, so every caller has to build both collections by hand and keep them matching. A group put only in the list cannot be found by id, and the map getter returns null until someone sets it. City groups should be able to take manage-center groups one at a time, with both views staying consistent. They should also be able to return a manage-center group by id whichever view was filled.

Today CityGroup has two fields for the same children: managerCenterGroups, a List, and managerCenterGroupsMap, a Map keyed by Integer and marked @JsonIgnore. Each has a plain getter and setter that store or return the reference as given. The comment on the map says outright that nothing keeps the two in step and that each must be set separately. Both fields start null. So a caller that wants id lookups has to create a HashMap, a list, put every group into both, and remember to keep doing that whenever it adds another. If it forgets the map, getManagerCenterGroupsMap().get(id) throws a NullPointerException. If it forgets the list, the group silently drops out of the serialized response.

The map exists because the building code probably groups manage centers under cities by id while it aggregates. So this is the class's own job, not a generic helper: a city owns its manage centers and should be able to accept one and find one. I want two operations on CityGroup. The first appends a single group and indexes it. The second looks a group up by id.

The add operation creates the list lazily when it is null and appends the group. If the group has a non-null id, it also creates the map lazily and puts the group under that id. A group without an id still belongs in the list, because the serialized output should show it, but it cannot be indexed, so it goes to the list only. A null argument is simply ignored. Putting null into the list would later break any consumer iterating the groups, and there is no id to index.

The lookup checks the map first, since that is the cheap path when the map is maintained. If the map is null, or has no entry for the id, the lookup falls back to a linear scan of the list comparing ids with equals. Integer ids must not be compared with ==, which would only work inside the small-value cache. This fallback matters because existing callers may fill only the list through setManagerCenterGroups. A null id returns null at once rather than matching groups whose id is unset.

I considered making the two setters rebuild each other, so that setManagerCenterGroups also rebuilt the map. That would change what the existing setters do, and Jackson calls setManagerCenterGroups during deserialization. A caller that sets the map afterwards would also have its work overwritten or duplicated. Leaving the setters untouched and adding explicit operations keeps every current caller's behaviour exactly as it is.

For serialization I choose names that Jackson will not treat as bean properties. Neither method starts with get or is, and both take an argument, so the JSON shape of CityGroup does not change. The new code needs ArrayList and HashMap imports. The comment on the map field becomes partly false, so I reword it: the setters still do not synchronise the two views, but groups added one at a time land in both.

Some edge cases to note. If a caller passed an unmodifiable list to setManagerCenterGroups, adding will throw UnsupportedOperationException, the same as if the caller had added to it directly. Adding two groups with the same id keeps both in the list, but the map points at the later one. A lookup then returns the later group from the map without scanning. That matches ordinary Map put semantics and is worth stating in a test.

For examples, take a fresh CityGroup and a ManageCenterGroup with id 7. Today, adding it means the caller builds a list and a map. Without that, both getters return null. With the new operation, the list holds that one group, the map is {7 → group}, and looking up 7 returns the group. Now take a CityGroup whose list was set to [group 3, group 5] and whose map was never set. Today, fetching id 5 through the map getter throws a NullPointerException. With the lookup it falls through to the list scan and returns group 5, while id 9 returns null. Tests should cover lazy creation, a null-id group appearing only in the list, and a null argument leaving both fields untouched. They should also cover the list fallback and the duplicate-id case.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -362,8 +364,9 @@
         private List<ManageCenterGroup> managerCenterGroups;
 
         /**
-         * The map is keyed by Integer, matching the BaseGroup id type. Nothing here keeps this map
-         * and the list in step, so each must be set separately.
+         * The map is keyed by Integer, matching the BaseGroup id type. The plain setters do not keep
+         * this map and the list in step; groups added one at a time through addManagerCenterGroup
+         * land in both.
          */
         @JsonIgnore
         private Map<Integer, ManageCenterGroup> managerCenterGroupsMap;
@@ -374,6 +377,26 @@
 
         public void setManagerCenterGroupsMap(Map<Integer, ManageCenterGroup> managerCenterGroupsMap) {
             this.managerCenterGroupsMap = managerCenterGroupsMap;
+        }
+
+        /**
+         * Appends the group to the list and, when it has an id, indexes it in the map under that id,
+         * creating either collection if it has not been set yet. A null group is ignored.
+         */
+        public void addManagerCenterGroup(ManageCenterGroup group) {
+            if (group == null) {
+                return;
+            }
+            if (managerCenterGroups == null) {
+                managerCenterGroups = new ArrayList<>();
+            }
+            managerCenterGroups.add(group);
+            if (group.getId() != null) {
+                if (managerCenterGroupsMap == null) {
+                    managerCenterGroupsMap = new HashMap<>();
+                }
+                managerCenterGroupsMap.put(group.getId(), group);
+            }
         }
 
         /**
@@ -387,6 +410,30 @@
         public void setManagerCenterGroups(List<ManageCenterGroup> managerCenterGroups) {
             this.managerCenterGroups = managerCenterGroups;
         }
+
+        /**
+         * Looks up a manage-center group by id, first in the map and then in the list, so a group
+         * set only through the list is still found. Returns null when no group has that id.
+         */
+        public ManageCenterGroup findManagerCenterGroup(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            if (managerCenterGroupsMap != null) {
+                ManageCenterGroup group = managerCenterGroupsMap.get(id);
+                if (group != null) {
+                    return group;
+                }
+            }
+            if (managerCenterGroups != null) {
+                for (ManageCenterGroup group : managerCenterGroups) {
+                    if (group != null && id.equals(group.getId())) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
